On lists that carry the unmatched cell, the cell can be wrong. Its count is only read when a new list arrives, so it can show an old number, or be missing although filtered items exist. If the same list is delivered again, for example after the view is recreated, the cell appears twice, and so does the default-sort row. The cell should follow its count and presence as they change, appear at most once, and leave the view model's list untouched. Lists that change its selectable or enabled state should be able to redraw it without reloading.

The method at the centre of this is submitItems. It takes the list emitted by the view model, decides between the create-custom cell and the normal rows, and in the normal case calls items.add to append an AssetFilterItem and items.add(0, ...) to put an AssetListItem on top. Both calls work on the emitted list itself, so the view model's own value changes every time the fragment adds one of these cells.

The second half of the problem sits in onCreateView. The hiddenCount observer only stores the number in unmatchedCount, and the hasFilteredItems observer only stores a flag in showUnmatchedCell. The comments there say so openly: the values are read the next time submitItems builds the cell. If no list follows, the screen keeps whatever was drawn before.

Take a list with rows A and B, the ADD_UNMATCHED_CELL argument set, showUnmatchedCell true and unmatchedCount 3. Today submitItems turns that list into A, B, cell(3), and the LiveData now holds a three-element list. When the view is destroyed and created again, onCreateView registers a fresh observer, LiveData hands it the held value, and submitItems appends once more: A, B, cell(3), cell(3). With the new code the held list stays A, B, and each pass builds A, B, cell(3) from it.

Now let hiddenCount go from 3 to 5 with no new list. Today unmatchedCount becomes 5, the adapter is not told, and the cell still reads 3. In the new code the change goes through onHiddenCountChanged, which sees a different value and a cell on display, and the rows are composed again from the remembered list, giving A, B, cell(5).

There is also an ordering effect at first start. The getListItems observer is registered ahead of the other two, and observers on one lifecycle owner become active in registration order. So the very first list is drawn while showUnmatchedCell is still false and unmatchedCount is still 0, and the true value arriving right after it changes nothing on screen. I register the two inputs first in observeRows, so the first list already meets the right values and is drawn once.

The fix I settle on separates what the view model submitted from what the adapter shows. submitItems remembers the raw list in a private field and hands over to showRows, and composeRows builds the displayed list. That gives one place that knows the extra cells, and it can run again at any time because its input never contains its own output.

A narrower option is to strip an existing AssetFilterItem before appending a new one. That cures the doubling, but it still writes into the view model's list and does nothing for a stale count. Another is to have the two observers ask the view model to apply its items again. That probably re-runs the filtering, and it may well set hiddenCount again from inside its own observer, so I prefer to stay within the fragment and reuse rows it already has.

When neither extra cell applies, composeRows returns the submitted list as it is. Most lists probably fall into this case, and for them the adapter receives exactly the object it receives now. One handler elsewhere calls notifyDataSetChanged directly on a fragment's adapter, so keeping that hand-over unchanged is worth the small branch. With extra cells the adapter holds a separate list, though the row objects are the same ones. Code that edits the emitted list in place and then notifies would need a new submission there; I still have to check that nobody relies on that.

Building a new list has a useful side effect. Today an emitted list that does not support add fails with an UnsupportedOperationException as soon as the unmatched cell is switched on. After the change the fragment only reads the list, so an immutable list works too.

I want to avoid needless redraws. Both handlers return early when the value equals the stored one, because LiveData also notifies for an equal value. A new count redraws only when the cell is showing, and a new hasFilteredItems value redraws only when the argument allows the cell. A flip from true to false removes the cell, and if no rows remain, updateEmptyState receives 0 and the empty panel appears, just as a fresh submission would decide.

unmatchedSelectable and unmatchedEnabled are plain fields that a subclass may set, and nothing can observe such a write. For that I make refreshExtraCells public, so a subclass sets the fields and then asks for the redraw. It does nothing before the first submission. A subclass that overrides submitItems still gets its say: only what reaches the base method is remembered, and if it never calls the base method, the refresh has nothing to draw.

The remembered list has to go when the view goes. onDestroyView already sets adapter to null, so a late refresh would otherwise call into a missing adapter. Clearing submittedItems there turns such a call into a no-op, and the next view gets its rows from LiveData again. The count and flag stay on the fragment, which is harmless because they still mirror the view model and are delivered before the list.

The remaining conditions keep their meaning. The create-custom mode still needs the add button, the special screen, an empty filtered list and non-empty search text; it still shows a single cell with the list visible. The default-sort row still needs a loading state of TRUE, an id of 0 or more and the argument. Both are now also evaluated on a refresh, so they follow the values current at that moment. I do not add an observer for the loading state, which means the default-sort row alone does not trigger a redraw.

Tests should pin down four things: submitting the same list twice yields one unmatched cell and leaves the list at its original size; a count change from 3 to 5 without a new list reaches the adapter; flipping hasFilteredItems adds and then removes the cell; and a list without the argument passes through as the same instance. A case with an immutable list and one with a default-sort id of 0 while loading cover the rest. On a device I would also check that a redraw caused by a count change does not disturb the scroll position, since that depends on how the adapter applies its items.

@@ -3,9 +3,10 @@
  * search-and-sort header, an empty-state panel, and add, edit and multi-select buttons. onCreate
  * builds the list view model and an activity-scoped map-settings view model. onCreateView then
  * gets the sort view model, calls initViewModels, wires the header and recycler, and observes the
- * view model's LiveData. Each emitted item list reaches the adapter through submitItems, which may
- * add extra cells and toggles the empty state. The scroll position is stored on the view model in
- * onPause and restored in onResume, and view references are dropped in onDestroyView.
+ * view model's LiveData. Each emitted item list goes through submitItems, which remembers it
+ * unchanged; the rows given to the adapter are composed from it, with any extra cells, and are
+ * composed again when the inputs of the unmatched cell change. The scroll position is stored on the
+ * view model in onPause and restored in onResume, and view references are dropped in onDestroyView.
  */
 package com.wellatec.myoperations.generic_list;
 
@@ -58,6 +59,7 @@
 import app.flags.filter2.ImplementListFragment;
 import operatorlist.OperatorListFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -150,20 +152,29 @@
 
     /**
      * Mirrors the view model's hasFilteredItems. It takes effect only together with the
-     * ADD_UNMATCHED_CELL argument, when submitItems appends an AssetFilterItem.
+     * ADD_UNMATCHED_CELL argument, when composeRows puts an AssetFilterItem after the data rows.
      */
     public boolean showUnmatchedCell = false;
     /**
      * This flag and the next one are passed unchanged into the AssetFilterItem. Nothing in this
-     * class sets them, so they stay false unless a subclass does.
+     * class sets them, so they stay false unless a subclass does. A subclass that changes them
+     * while rows are showing calls refreshExtraCells to redraw the cell.
      */
     public boolean unmatchedSelectable = false;
     public boolean unmatchedEnabled = false;
 
     /**
-     * Latest value of the view model's hiddenCount, shown as the count on the unmatched cell.
+     * Latest value of the view model's hiddenCount, shown as the count on the unmatched cell. A new
+     * value redraws the cell if it is showing.
      */
     public int unmatchedCount = 0;
+
+    /**
+     * The list last given to submitItems, without any extra cells, or null while the current view
+     * has received none. The displayed rows are always composed from it, and it is never modified
+     * here because it belongs to the view model.
+     */
+    private List<ListItem> submittedItems;
 
     /**
      * Declares one method that returns a Fragment, named as the fragment that starts a flow.
@@ -387,8 +398,7 @@
         // Consume touches on the root view
         view.setOnTouchListener((v, event) -> true);
 
-        // Every list emitted by the view model goes through submitItems.
-        listViewModel.getListItems().observe(getViewLifecycleOwner(), this::submitItems);
+        observeRows();
 
         swipeRefresh = view.findViewById(R.id.generic_swipe_refresh);
         appBarHeader = view.findViewById(R.id.generic_list_header);
@@ -398,13 +408,8 @@
         swipeRefresh.setOnRefreshListener(createRefreshListener());
 
         listViewModel.showEmptyState.observe(getViewLifecycleOwner(), this::setEmptyStateVisibility);
-        // Stored rather than shown at once; it is read the next time submitItems builds the
-        // unmatched cell.
-        listViewModel.hiddenCount.observe(getViewLifecycleOwner(), count -> unmatchedCount = count);
         // An update of hasContent means loading has finished, so it stops the spinner.
         listViewModel.hasContent.observe(getViewLifecycleOwner(), hasContent -> setRefreshing(false));
-        // Like hiddenCount, this only affects later submitItems calls.
-        listViewModel.hasFilteredItems.observe(getViewLifecycleOwner(), hasItems -> showUnmatchedCell = hasItems);
 
         return view;
     }
@@ -450,7 +455,7 @@
 
     /**
      * True only for LorneTroListFragment. Together with an add button, it enables the
-     * create-custom-item mode in submitItems.
+     * create-custom-item mode; see isCreateCustomMode.
      */
     public boolean isSpecialScreen() {
         return this instanceof LorneTroListFragment;
@@ -502,48 +507,143 @@
     // Data submission
     // ================================================================================
 
+    /**
+     * Attaches the observers that decide which rows are shown: the two inputs of the unmatched cell
+     * and the item list itself.
+     */
+    private void observeRows() {
+        // Registered before the list, so that the first list delivered to a new view already finds
+        // the current count and flag and is drawn only once.
+        listViewModel.hiddenCount.observe(getViewLifecycleOwner(), count -> onHiddenCountChanged(count));
+        listViewModel.hasFilteredItems.observe(getViewLifecycleOwner(),
+                hasItems -> onHasFilteredItemsChanged(hasItems));
+        // Every list emitted by the view model goes through submitItems.
+        listViewModel.getListItems().observe(getViewLifecycleOwner(), this::submitItems);
+    }
+
+    private void onHiddenCountChanged(int count) {
+        // LiveData also notifies for an equal value, which needs no redraw.
+        if (unmatchedCount == count) return;
+        unmatchedCount = count;
+        // Only the unmatched cell draws the count, so without it no row changes.
+        if (isUnmatchedCellShown()) {
+            refreshExtraCells();
+        }
+    }
+
+    private void onHasFilteredItemsChanged(boolean hasItems) {
+        if (showUnmatchedCell == hasItems) return;
+        showUnmatchedCell = hasItems;
+        // Both directions matter here: the cell may have to appear or to go away.
+        if (areExtraCellsAllowed()) {
+            refreshExtraCells();
+        }
+    }
+
+    /**
+     * Remembers the emitted list and shows it. The list is only read, so it may be immutable, and
+     * submitting the same one again gives the same rows.
+     */
     public void submitItems(List<ListItem> items) {
         // Null emissions are ignored and leave the adapter unchanged.
         if (items == null) return;
-        ListViewModel<T> lvm = listViewModel;
-        boolean addButtonShown = hasAddButton();
-        boolean specialScreen = isSpecialScreen();
-        List<T> filteredItems = lvm.filteredItems.getValue();
-        String searchText = lvm.searchText.getValue();
-        // No search results: show only the cell that creates a custom item
-        boolean customListMode = addButtonShown && specialScreen
-                && filteredItems != null && filteredItems.isEmpty()
-                && searchText != null && !searchText.isEmpty();
-        if (customListMode) {
-            adapter.setItems(Arrays.asList(new ListItem[]{new CreateCustomItem(getCategoryName(), getAddCellTypeRes())}),
-                    sortViewModel.selectedOption.getValue());
+        submittedItems = items;
+        showRows(items);
+    }
+
+    /**
+     * Composes the rows again from the last submitted list, without asking the view model for a new
+     * one. Does nothing while the current view has received no list.
+     */
+    public final void refreshExtraCells() {
+        if (submittedItems != null) {
+            showRows(submittedItems);
+        }
+    }
+
+    /**
+     * Gives the adapter either the single create-custom cell or the composed rows, and sets the
+     * empty state to match.
+     */
+    private void showRows(List<ListItem> items) {
+        if (isCreateCustomMode()) {
+            adapter.setItems(createCustomRows(), sortViewModel.selectedOption.getValue());
             setEmptyStateVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            // Fragments without arguments, or without this key, never get the unmatched cell.
-            final boolean addCell = getArguments() != null
-                    ? getArguments().getBoolean("ADD_UNMATCHED_CELL", false)
-                    : false;
-            if (showUnmatchedCell && addCell) {
-                // Appended to the emitted list in place, so that list must be mutable. The cell
-                // goes after every data row.
-                items.add(new AssetFilterItem(getUnmatchedTitleRes(), getUnmatchedIconRes(),
-                        getUnmatchedSubtitleRes(), unmatchedCount, unmatchedSelectable,
-                        unmatchedEnabled));
-            }
-            // The default-sort row is added only while the loading state is TRUE and
-            // getDefaultSortId is 0 or more. With the default of -1 it never appears. Index 0 puts
-            // it above all rows.
-            if (BooleanUtils.isTrue(listViewModel.getLoadingState().getValue())) {
-                if (getDefaultSortId() >= 0 && addCell) {
-                    items.add(0, new AssetListItem(getDefaultSortId()));
-                }
-            }
-            adapter.setItems(items, sortViewModel.selectedOption.getValue());
-            // The count includes any added cells, so a list with only the unmatched cell still
-            // shows the recycler instead of the empty state.
-            updateEmptyState(items.size());
-        }
+            return;
+        }
+        List<ListItem> rows = composeRows(items);
+        adapter.setItems(rows, sortViewModel.selectedOption.getValue());
+        // The count includes any added cells, so a list with only the unmatched cell still
+        // shows the recycler instead of the empty state.
+        updateEmptyState(rows.size());
+    }
+
+    /**
+     * True when a search on a special screen with an add button has no results. Then only the cell
+     * that creates a custom item is shown.
+     */
+    private boolean isCreateCustomMode() {
+        if (!hasAddButton() || !isSpecialScreen()) return false;
+        List<T> filteredItems = listViewModel.filteredItems.getValue();
+        String searchText = listViewModel.searchText.getValue();
+        return filteredItems != null && filteredItems.isEmpty()
+                && searchText != null && !searchText.isEmpty();
+    }
+
+    private List<ListItem> createCustomRows() {
+        return Arrays.asList(new ListItem[]{new CreateCustomItem(getCategoryName(), getAddCellTypeRes())});
+    }
+
+    /**
+     * Returns the rows to display: the default-sort row, the data rows, then the unmatched cell.
+     * Without extra cells the given list itself is returned; otherwise the result is a new list and
+     * the given one stays as it was.
+     */
+    private List<ListItem> composeRows(List<ListItem> items) {
+        final boolean withDefaultSortRow = isDefaultSortRowShown();
+        final boolean withUnmatchedCell = isUnmatchedCellShown();
+        if (!withDefaultSortRow && !withUnmatchedCell) return items;
+
+        // Room for the data rows and at most two extra cells.
+        List<ListItem> rows = new ArrayList<>(items.size() + 2);
+        if (withDefaultSortRow) {
+            rows.add(new AssetListItem(getDefaultSortId()));
+        }
+        rows.addAll(items);
+        if (withUnmatchedCell) {
+            rows.add(createUnmatchedCell());
+        }
+        return rows;
+    }
+
+    /**
+     * Fragments without arguments, or without this key, never get the unmatched cell or the
+     * default-sort row.
+     */
+    private boolean areExtraCellsAllowed() {
+        return getArguments() != null
+                && getArguments().getBoolean("ADD_UNMATCHED_CELL", false);
+    }
+
+    private boolean isUnmatchedCellShown() {
+        return showUnmatchedCell && areExtraCellsAllowed();
+    }
+
+    /**
+     * The default-sort row is shown only while the loading state is TRUE and getDefaultSortId is 0
+     * or more. With the default of -1 it never appears.
+     */
+    private boolean isDefaultSortRowShown() {
+        return BooleanUtils.isTrue(listViewModel.getLoadingState().getValue())
+                && getDefaultSortId() >= 0 && areExtraCellsAllowed();
+    }
+
+    /** Builds the cell from the current count and flags; a later change needs a new cell. */
+    private ListItem createUnmatchedCell() {
+        return new AssetFilterItem(getUnmatchedTitleRes(), getUnmatchedIconRes(),
+                getUnmatchedSubtitleRes(), unmatchedCount, unmatchedSelectable,
+                unmatchedEnabled);
     }
 
     /**
@@ -611,7 +711,8 @@
     }
 
     /**
-     * A value of 0 or more turns on the default-sort row in submitItems while loading.
+     * A value of 0 or more turns on the default-sort row while loading, in lists that have the
+     * ADD_UNMATCHED_CELL argument.
      */
     public int getDefaultSortId() {
         return -1;
@@ -728,6 +829,9 @@
         adapter = null;
         motionLayout = null;
         multiSelectButtonContainer = null;
+        // Without an adapter there is nothing to refresh; the next view is given its rows by the
+        // list observer again.
+        submittedItems = null;
     }
 
     @Override
@@ -865,7 +969,7 @@
     public abstract boolean isSortEnabled();
 
     /**
-     * Passed to the create-custom cell built in submitItems.
+     * Passed to the create-custom cell built in createCustomRows.
      */
     public abstract int getAddCellTypeRes();
 
